Every customer-service chat starts with the same consult source, whichever screen the customer came from. Support therefore gets the same address, title and extra text for a question about an order as for one asked from a help page. The screen that opens the chat should be able to say where the customer is coming from: the page address, the page title and a short piece of custom text. Each is optional. Anything left out or empty keeps today's value, so existing entry points need no change. The title of the chat screen itself stays as it is.

initChat builds its ConsultSource from three values that never vary with the caller: ServiceConfig.sourceUri, the title "在线客服" and the literal "bckid". The comment above that line even says the third argument is passed as it stands. Nothing there looks at how the screen was opened, so a customer arriving from an order page and one arriving from a settings page produce the same consult source. Whoever answers has to ask where the question comes from, although the app knew it a moment earlier.

The class is reached through a router path, "com.nortavik.support/ChatModular", so callers probably never construct anything from this class directly. What they can do is attach values to the launch, and on Android those arrive as extras on the activity's intent. That makes optional string extras the natural channel: the route stays the same, and an entry point that knows nothing about them still opens the chat exactly as before.

I want one extra for each of the three constructor arguments: EXTRA_SOURCE_URI, EXTRA_SOURCE_TITLE and EXTRA_SOURCE_CUSTOM. They are public constants on QiyuActivity so that opening screens share the keys and do not retype them. The key strings start with "chatSource", which keeps them clear of any plainer key the base class might read for its own purposes. I have not checked that class for its keys, but a clash with such specific names is unlikely.

One alternative is to have callers overwrite ServiceConfig.sourceUri before opening the chat. That is shared state: a value set for one visit would linger into the next, and it covers only the first of the three arguments. Another is a single extra holding a whole serialised source object, but that would tie every opening screen to the SDK's ConsultSource type, and a caller that only wants to change the title would have to fill in the rest too. Three plain strings avoid both problems.

The fallback is decided value by value. getSourceExtra reads one key from getIntent() and returns the fallback when TextUtils.isEmpty says the value is null or empty. An empty string counts as missing because an opening screen may well forward a page title that has not loaded yet, and a blank title in the consult source is worse than the general one. A string of spaces is not empty, so it goes through as given; I leave that to the caller and do not reshape its text. If some caller stores a number under one of the keys, getStringExtra gives null and the default applies.

Take a plain launch with no extras. Today the constructor receives ServiceConfig.sourceUri, "在线客服" and "bckid". With the new code each lookup finds null, each fallback is used, and the constructor receives the same three values in the same order. That is the property that matters most here, since all present entry points behave this way unless one already happens to use these exact keys.

Now take a launch from an order page that supplies "order/1024" as the address and "订单详情" as the title, with no custom text. Today both are ignored and the source is identical to the plain launch. With the new code the source is built from "order/1024", "订单详情" and "bckid". If the same page sends an empty title, the second argument goes back to "在线客服" while the address is still "order/1024". Mixing a supplied address with the default title is acceptable, because the address still tells support more than it knows now.

The consult title and the screen title share the text "在线客服" today, but they are separate arguments. The call to Unicorn.newServiceFragment takes its own literal, and I keep that one fixed. The customer is still talking to customer service whatever page they left, and the existing chat test expects that text in the toolbar, so letting a source title leak into the screen would be wrong as well as unasked for.

Recreation needs no extra work. The values live on the intent, which the system hands back when the activity is rebuilt, so building the source again in initChat gives the same result without saving anything in instance state. I put the assembly in its own small method, buildConsultSource, so that initChat keeps reading as a sequence of setup steps and the defaults sit side by side in one place. The comment above the old constructor call would no longer be true, so it has to change, and the overview at the top should mention the extras.

A test should pin down the three defaults for a launch without extras, all three values when they are supplied, and the mixed case with an empty title beside a real address. It is also worth asserting that the toolbar still contains "在线客服" when a different source title is passed, since that is the confusion most likely to creep in later. How the support side displays these fields is up to the SDK and its console, so it still has to be checked there by hand.

@@ -3,7 +3,9 @@
  * built by the Unicorn SDK is placed into the container. initChat also sets up video and image
  * pickers, and any file they return is sent as a chat message. onActivityResult routes results to
  * those pickers by request code, so initChat must have run in onCreate first. SDK notifications
- * are switched on in onPause and off in onResume.
+ * are switched on in onPause and off in onResume. The opening screen may describe where the
+ * customer comes from with the optional EXTRA_SOURCE_* string extras. They end up in the consult
+ * source of the chat.
  */
 package com.nortavik.support.qiyu;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,24 @@
 @RouterAnno(hostAndPath = "com.nortavik.support/ChatModular")
 public class QiyuActivity extends BaseActivity {
     /**
+     * Optional string extra: address of the page the customer comes from. ServiceConfig.sourceUri
+     * is used when it is missing or empty.
+     */
+    public static final String EXTRA_SOURCE_URI = "chatSourceUri";
+
+    /**
+     * Optional string extra: title of the page the customer comes from. It only goes into the
+     * consult source. The title of the chat screen does not change with it.
+     */
+    public static final String EXTRA_SOURCE_TITLE = "chatSourceTitle";
+
+    /**
+     * Optional string extra: short custom text that goes along with the source page, for example
+     * an order number.
+     */
+    public static final String EXTRA_SOURCE_CUSTOM = "chatSourceCustom";
+
+    /**
      * Assigned in getLayoutView. onCreate reads its toolbar after super.onCreate, so the layout
      * must already be inflated by then.
      */
@@ -70,9 +91,9 @@
         LinearLayout customView = new LinearLayout(this);
         customView.setOrientation(LinearLayout.HORIZONTAL);
         customView.setGravity(Gravity.CENTER);
-        // The consult source carries ServiceConfig.sourceUri and a title. The third argument is
-        // passed as it stands.
-        ConsultSource consulatService = new ConsultSource(ServiceConfig.sourceUri, "在线客服", "bckid");
+        // The consult source describes the page the customer comes from, as far as the opening
+        // screen has told us.
+        ConsultSource consulatService = buildConsultSource();
         // customView is an empty, centred, horizontal layout, handed to the SDK as its custom view
         // slot.
         ServiceMessageFragment serviceMessageFragment = Unicorn.newServiceFragment("在线客服",consulatService, customView);
@@ -126,6 +147,25 @@
     }
 
     /**
+     * Builds the consult source from the extras of the opening intent. Each value falls back on
+     * its own, so a caller may pass only the ones it knows.
+     */
+    private ConsultSource buildConsultSource() {
+        String sourceUri = getSourceExtra(EXTRA_SOURCE_URI, ServiceConfig.sourceUri);
+        String sourceTitle = getSourceExtra(EXTRA_SOURCE_TITLE, "在线客服");
+        String sourceCustom = getSourceExtra(EXTRA_SOURCE_CUSTOM, "bckid");
+        return new ConsultSource(sourceUri, sourceTitle, sourceCustom);
+    }
+
+    /**
+     * Reads one string extra of the opening intent. A missing or empty value gives the fallback.
+     */
+    private String getSourceExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 获取视频信息
      */
     public final MediaPlayer getVideoMediaPlayer(File file) {
